Once a surface cache has been built with lighting, it stays valid after lighting is no longer required. It keeps its lit state and its copied normals until something else invalidates it. Some renderers cannot switch lighting off when the cache executes, and they need the cache rebuilt unlit. Provide an opt-in way for a cache to go stale when lighting is dropped. The current behaviour must remain the default.

Today `isValid` first defers to the base class. For caches that are not drop shadows, it only looks at lighting when `state.isSurfaceLightingRequired()` is true. In that case an unlit cache (`_doLighting == false`) is stale. A lit cache is stale only when it has no explicit normal source and its `_generateNormals` differs from the state's. The comment says a lit cache stays valid when lighting is not required, and the code does exactly that: there is no branch for the unlit case. So a cache built with lighting keeps reporting valid after lighting is turned off. It is never regenerated through `setNormals` with `doLighting` false, and it holds on to its `_normalsArray` copy. That suits a renderer that decides at execute time whether to apply lighting. It does not suit one whose cached commands bake lighting in.

I could make lit caches always go stale when lighting is dropped. That would change behaviour for every existing subclass: the paint quad and triangle caches and the OpenGL surface base. It would also force rebuilds they do not need today. I will add a per-cache option instead. It is a boolean field that defaults to false, with a setter and a getter next to `setNormals`. Subclasses or the code that builds caches can turn it on where it matters. The check goes in an `else if` beside the existing `isSurfaceLightingRequired()` branch. The lighting-required path stays exactly as it is, and the drop-shadow exclusion still wraps everything. The inline comment that promises a lit cache stays valid without lighting needs to mention the exception, so I will fix it.

Here is an example with a non-shadow cache that has passed the base checks, has `_doLighting` true, and sees a state where lighting is not required. Today `isValid` returns true. With the option off it still returns true. With the option on it returns false, so the owner regenerates the cache and calls `setNormals` with `doLighting` false. On the next pass `_doLighting` is false and lighting is still not required, so the new branch does not fire and the result is true. The rebuild therefore does not loop. A cache built unlit returns true in the unlit state whatever the option is set to. When lighting is required, the result is the same as today in every case, because the new branch is only reached when lighting is not required.

Some edge cases. Drop-shadow caches ignore the option, because the whole lighting block is skipped for them, which matches the existing rule that lighting never invalidates them. `setNormals` does not touch the new flag, so the option survives regeneration. That is intended: it describes how the cache is used, not how it was last built. The base class and the subclasses' `execute` need no changes. Callers that never set the option see no difference.

A test should build a lit, non-shadow cache and call `isValid` with lighting not required, once with the option off (true) and once with it on (false). It should then confirm that the same state gives true after `setNormals` has been called with `doLighting` false. It should also confirm that a drop-shadow cache with the option on stays valid, and that the lighting-required results do not change.

@@ -41,12 +41,15 @@
         if (!_isDropShadow) {
             if (state.isSurfaceLightingRequired()) {
                 // A cache built unlit goes stale once lighting is needed. A lit cache stays valid
-                // when lighting is not required. Normal generation settings matter only when no
-                // explicit normal source is present.
+                // when lighting is not required, unless it was asked to go stale when unlit (see
+                // below). Normal generation settings matter only when no explicit normal source
+                // is present.
                 if (_doLighting == false)
                     return false; // need to regenerate to get lighting
                 else if (_normalSource == RenderDataSourceEnum.NONE && _generateNormals != state._generateNormals)
                     return false; // normal generation parameters don't match
+            } else if (_doLighting && _invalidateWhenUnlit) {
+                return false; // built lit, but lighting is no longer required
             }
         }
 
@@ -75,10 +78,32 @@
         _doLighting = doLighting;
     }
 
+    /**
+     * Sets whether a cache built with lighting becomes invalid once lighting is no longer required.
+     * The default is false, in which case a lit cache stays valid without lighting. Drop shadow
+     * caches ignore this setting.
+     * 
+     * @param invalidateWhenUnlit
+     *            True to regenerate a lit cache when lighting is turned off
+     */
+    public void setInvalidateWhenUnlit(boolean invalidateWhenUnlit) {
+        _invalidateWhenUnlit = invalidateWhenUnlit;
+    }
+
+    /**
+     * Returns whether a lit cache becomes invalid once lighting is no longer required.
+     * 
+     * @return true if a lit cache is regenerated when lighting is turned off
+     */
+    public boolean isInvalidateWhenUnlit() {
+        return _invalidateWhenUnlit;
+    }
+
     // Member variables
     // Array of vertex normals
     protected ArrayPointFloat3 _normalsArray = null;
     protected RenderDataSourceEnum _normalSource = RenderDataSourceEnum.NONE;
     protected GenerateNormalsEnum _generateNormals = GenerateNormalsEnum.NONE;
     protected boolean _doLighting = false; // true if the cache was built with lighting
+    protected boolean _invalidateWhenUnlit = false; // true if a lit cache goes stale without lighting
 }
